The vehicle annual-inspection screen always opens on the inspected tab, and callers have no way to send a user straight to the awaiting-inspection list. The screen also forgets which tab was open when it is recreated, for example after rotation. It then falls back to the inspected list even though the user was looking at the other one. Callers should be able to open the screen on either tab, and the existing no-argument launch should behave as it does today. The chosen tab, both its highlight and its list, should survive recreation.

Today the screen keeps its tab in a plain `int mode = 0` field, where 0 means inspected and 1 means awaiting inspection. The static `start(Activity)` builds a bare intent with no extras, and `onCreate` calls `loadData()` straight after `initTitle`. Every launch therefore fetches `VEHICLE_CHECKED_LIST`, and the only way to reach the other list is to tap `tv_vehicle_off` once the screen is up.

That causes two problems. The first is that a caller that wants to send the user to the cars that still need inspection cannot ask for that. The second comes from the field initialiser. When Android recreates the activity, `mode` goes back to 0, `onCreate` fetches the inspected list again, and the tab backgrounds go back to whatever the layout declares. A user who was on the awaiting tab ends up looking at the other list. Nothing writes the mode into the saved state, so the information is simply lost.

Both problems need the same thing: `onCreate` has to decide the starting mode from somewhere other than the field initialiser, and the tab highlight has to be applied from `mode` rather than only inside the click handler. Right now the background swapping is written out twice in `onClick`, once per case, each time as a pair of `setBackgroundResource` calls using `bg_green_btn_radius` and `bg_vehicle_no_radius`. I want one private method that sets both tab backgrounds from the current `mode`. `onClick` and `onCreate` can then share it, and a restored or requested tab gets the same look as a tapped one.

I also fold the "already on this tab, do nothing" guard into a small switching method. It returns early when the requested mode equals the current one, and otherwise stores the mode, refreshes the tabs and calls `loadData()`. Both click cases then become one call each, with the constant for their tab. The behaviour of a tap is exactly what it is now: same early return, same backgrounds, same fetch. The comment about not fetching the same list again moves onto that method so it stays true.

For the launch side I keep `start(Activity)` and have it delegate to a new `start(Activity, int)` that puts the mode into an intent extra. The main tab screen calls `VehicleCheckActivity.start(this)`, and that call keeps compiling and still lands on the inspected tab. I make the two mode values public constants so a caller writes a name rather than a bare 0 or 1. I keep `mode` itself as an int and do not turn it into an enum, because the adapter already receives `mode` as an int through `adapter.setData(vehicles, mode)`, and that contract should not change. The extra key and the saved-state key stay private, since no caller should build the intent by hand.

In `onCreate`, after `super.onCreate` and `initTitle`, the mode comes from the saved bundle when there is one and from the intent otherwise. `onCreate` then calls the tab refresh method and then `loadData()` as before. The saved bundle wins on purpose. After recreation the intent still holds whatever tab the screen was first opened on, but the user may have switched since, and the current tab is what should come back. `onSaveInstanceState` writes `mode` under its key after calling through to the superclass.

Refreshing the tabs in `onCreate` relies on the views already being looked up at that point. `initAdapter` already uses `recyclerView`, and the existing `loadData()` call in `onCreate` already comes after `super.onCreate`. So the base class probably runs `setContent`, `initView`, `initAdapter` and `initListener` from inside its own `onCreate`. That still needs checking once against `BaseActivity`, because the new call depends on `tabOn` and `tabOff` being non-null at that moment.

Input has to be validated, because an extra can carry any int. I pass every value read from the intent or the bundle through a small normaliser that keeps `MODE_UNCHECKED` and maps anything else to `MODE_CHECKED`. Without it, a value like 5 would take the `else` branch of `loadData()` and fetch the unchecked list. Meanwhile `onMsgResponse` would take its own `else` branch and label `tabOff`, while the click handler's equality checks against 0 and 1 would both fail for the first tap. Falling back to the inspected tab is the safer reading. It also matches what the no-argument launch does.

Missing data is the other edge. A test opens the screen with `open(VehicleCheckActivity.class, null)`, so the activity can start with an intent that carries no extras. `getIntExtra` with a default of `MODE_CHECKED` covers that and gives 0. I still guard `getIntent()` against null, since the harness may hand over no intent at all. In that case `mode` keeps its initial value of `MODE_CHECKED`.

Here are two concrete cases. With `start(activity)`, the present code opens with `mode` 0 and posts to `VEHICLE_CHECKED_LIST`. The new code puts 0 into the extra, reads back 0, sets `tv_vehicle_on` to the green background and posts to the same endpoint, so nothing a caller sees differs. With `start(activity, MODE_UNCHECKED)` the present code has nothing to call. The new code reads 1, greens `tv_vehicle_off`, greys `tv_vehicle_on` and posts to `VEHICLE_UNCHECKED_LIST`. When that response has result "0", `onMsgResponse` writes "待年检  " plus the list size onto `tabOff`, because `mode` is 1.

Some things stay as they are on purpose. The label text in `onMsgResponse` is still set only on the active tab, so after a restore the inactive tab shows the layout's original text until it is opened. That matches how a fresh launch behaves today. The request params and endpoints in `loadData()` do not change, and neither does the way results are handled, so nothing on the server side is affected.

A test should pin down four things. Opening with no extras gives `mode` 0, the green background on `tv_vehicle_on` and a request to the checked endpoint. Opening with the unchecked constant gives `mode` 1 and the green background on `tv_vehicle_off`. An out-of-range extra such as 7 falls back to 0. Recreating the activity after tapping `tv_vehicle_off` keeps `mode` at 1 and loads the unchecked list rather than the checked one. The existing `open(VehicleCheckActivity.class, null)` case should keep passing unchanged.

@@ -44,15 +44,31 @@
     List<VehicleInfoBean> vehicles;
 
     // 0：已年检，1：待年检
-    int mode = 0;
-
-
-    /**
-     * Opens this screen from any Activity; no extras are passed, so each launch starts on the
-     * inspected tab.
+    public static final int MODE_CHECKED = 0;
+    public static final int MODE_UNCHECKED = 1;
+
+    // Intent extra and saved-state key holding the tab to show
+    private static final String EXTRA_MODE = "extra_vehicle_check_mode";
+    private static final String KEY_MODE = "vehicle_check_mode";
+
+    int mode = MODE_CHECKED;
+
+
+    /**
+     * Opens this screen from any Activity on the inspected tab.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, VehicleCheckActivity.class));
+        start(activity, MODE_CHECKED);
+    }
+
+    /**
+     * Opens this screen from any Activity on the given tab, MODE_CHECKED or MODE_UNCHECKED.
+     * Any other value falls back to the inspected tab.
+     */
+    public static void start(Activity activity, int mode) {
+        Intent intent = new Intent(activity, VehicleCheckActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -92,24 +108,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_vehicle_on:
-                // Tapping the tab that is already active does nothing, so the same list is not
-                // fetched again.
-                if (mode == 0) {
-                    return;
-                }
-                mode = 0;
-                tabOn.setBackgroundResource(R.drawable.bg_green_btn_radius);
-                tabOff.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
-                loadData();
+                switchMode(MODE_CHECKED);
                 break;
             case R.id.tv_vehicle_off:
-                if (mode == 1) {
-                    return;
-                }
-                mode = 1;
-                tabOn.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
-                tabOff.setBackgroundResource(R.drawable.bg_green_btn_radius);
-                loadData();
+                switchMode(MODE_UNCHECKED);
                 break;
             default:
                 break;
@@ -126,6 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("车辆年检");
+        // A recreated screen keeps the tab it was on; a fresh launch takes the tab from the
+        // intent, and the inspected tab when none was given.
+        if (savedInstanceState != null) {
+            mode = normalizeMode(savedInstanceState.getInt(KEY_MODE, MODE_CHECKED));
+        } else if (getIntent() != null) {
+            mode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CHECKED));
+        }
+        updateTabs();
         loadData();
     }
 
@@ -163,6 +173,12 @@
         setContentView(R.layout.activity_vehicle_check);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     private void loadData() {
         VehicleCheckParams params = new VehicleCheckParams();
         // The request params are the same for both tabs; only the endpoint depends on mode.
@@ -174,4 +190,34 @@
         }
     }
 
+    /**
+     * Moves to the given tab and fetches its list. Tapping the tab that is already active does
+     * nothing, so the same list is not fetched again.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        updateTabs();
+        loadData();
+    }
+
+    /**
+     * Highlights the active tab and greys the other one, matching mode.
+     */
+    private void updateTabs() {
+        if (mode == MODE_CHECKED) {
+            tabOn.setBackgroundResource(R.drawable.bg_green_btn_radius);
+            tabOff.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
+        } else {
+            tabOn.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
+            tabOff.setBackgroundResource(R.drawable.bg_green_btn_radius);
+        }
+    }
+
+    private static int normalizeMode(int value) {
+        return value == MODE_UNCHECKED ? MODE_UNCHECKED : MODE_CHECKED;
+    }
+
 }
